The player tests only ever serve a stream that hangs or a 200 response full of bytes that are not media. Nothing checks what happens when the server refuses the channel outright. An example is an HTTP error status with no body, which is a common way for a dead or moved channel to answer.

The screen should handle that refusal the same way it handles unplayable data. It should try HLS before MPEG-TS, end on the final "Could not play this channel." message, and still close on Back. Without a case for this, a regression on error responses would go unnoticed.

The suite has two tests. The first serves headers and then never sends a body, so each player only buffers. The second answers every path with status 200 and a 4096-byte body of repeating letters. That is a complete response that no format tried can read. It watches the message view and checks that HLS is tried before MPEG-TS, that "Buffering stream..." shows up eight times, and that the last message starts with "Could not play this channel." Both tests assume the server accepts the request. No test covers a server that rejects it, so an HTTP error status is the input nobody exercises.

That gap matters because an error status reaches the player down a different path. A 200 with garbage fails while its bytes are parsed. A 404 with no body fails before any bytes arrive, as a bad response code from the data source. If the activity's fallback only handled the parse failure, or only a particular error type, a refused channel could get stuck on an intermediate message or never reach the final one. The garbage-body test would still pass in that case.

I want a third test with a server whose handler calls sendResponseHeaders(404, -1) and closes. The -1 length means no body at all. With the present lines, this input is simply untested. With the new test, the screen must show "Trying HLS mode..." before "Trying MPEG-TS mode...". The last recorded message must start with "Could not play this channel.", and a Back down followed by a Back up must leave the activity finishing. I deliberately do not assert a buffering count here. The eight buffering messages in the other test come from players that receive a full body. A refused request may never report buffering, and that count is not the behaviour in question.

The message recording and the waiting loop are currently written inline in the fallback test. Copying them into a third test would duplicate a dozen lines of TextWatcher boilerplate and the clock-advancing loop. So I am pulling them into two private helpers next to awaitPlayer. The first finds the message view by its place, the third child of the root layout, and returns the list its watcher fills. The second advances the main looper 100 ms at a time for up to 3000 rounds, sleeping 5 ms of real time after each, until the joined messages contain the given text. That gives the same 300 simulated seconds the inline loop allowed.

The fallback test then calls these helpers with exactly the arguments its inline code used. The watcher still has to attach before start().resume(), so the helper is called between create and start. The loop condition and limits do not change, and none of its assertions are touched. The helper adds no assertion of its own, which matches the inline loop. The assertions that follow already fail with the recorded messages as their text if the final message never comes.

One edge case in the new test is an empty list if the activity never shows anything. A bare messages.get(size - 1) would then throw an index exception instead of a readable failure. So the final-message assertion there first checks that the list is not empty and carries messages.toString() as its message. The HLS and MPEG-TS indexes use the same guard as the existing test: hls >= 0 and mpegTs > hls. That rejects the case where either mode never appears.

The server for the new test uses no executor, like the fallback test's server. Each exchange answers and closes at once, so nothing blocks the dispatcher thread. It is stopped in a finally block the same way. The file's opening comment says there are two tests and describes each. Since it would become false, it gets a sentence describing the third.

Whether the activity really treats a response-code failure like a parse failure has to be checked against its error handling. It probably does, because the final message is reached through the same give-up path. Either way, this test pins down that a refused channel ends on the final message after trying both modes, and that Back still closes the screen afterwards.

@@ -3,7 +3,8 @@
  * looper's simulated clock is moved on while real threads get time to sleep. One test follows
  * stall reconnects, the freeze watchdog, and a pause and resume during a reconnect. The other
  * follows the fallback through HLS and MPEG-TS modes to the final error, then checks that Back
- * closes the screen.
+ * closes the screen. A third does the same against a server that refuses every request with an
+ * HTTP error status and no body.
  */
 package com.pelvania;
 
@@ -65,6 +66,28 @@
       Thread.sleep(5);
     }
     assertEquals(present, view.getPlayer() != null);
+  }
+
+  /** Records every text the screen's message view shows, in order; call before the activity starts. */
+  private static List<String> recordMessages(PlayerActivity activity) {
+    List<String> messages = new ArrayList<>();
+    // The player screen stacks the video, the title and then the message.
+    ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ((TextView) root.getChildAt(2)).addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) { messages.add(s.toString()); }
+    });
+    return messages;
+  }
+
+  /** Runs the main looper until a recorded message contains the text, for at most 300 simulated seconds. */
+  private static void awaitMessage(List<String> messages, String text) throws InterruptedException {
+    // ExoPlayer works on its own threads; the main looper's clock runs the reconnect delays.
+    for (int i = 0; i < 3000 && !String.join("|", messages).contains(text); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(5);
+    }
   }
 
   @Test public void reconnectsKeepTheFreezeWatchdogAndAResumeKeepsOnePlayer() throws Exception {
@@ -133,20 +156,9 @@
     try {
       ActivityController<PlayerActivity> controller = player(server);
       PlayerActivity activity = controller.get();
-      List<String> messages = new ArrayList<>();
-      // The player screen stacks the video, the title and then the message.
-      ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-      ((TextView) root.getChildAt(2)).addTextChangedListener(new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        @Override public void afterTextChanged(Editable s) { messages.add(s.toString()); }
-      });
+      List<String> messages = recordMessages(activity);
       controller.start().resume();
-      // ExoPlayer works on its own threads; the main looper's clock runs the reconnect delays.
-      for (int i = 0; i < 3000 && !String.join("|", messages).contains("Could not play this channel."); i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(5);
-      }
+      awaitMessage(messages, "Could not play this channel.");
       // The messages are recorded as the activity shows them, and HLS must be tried before
       // MPEG-TS.
       int hls = messages.indexOf("Trying HLS mode...");
@@ -164,4 +176,32 @@
       server.stop(0);
     }
   }
+
+  @Test public void anErrorStatusStillFallsBackThenGivesUpAndBackCloses() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      // Every request is refused with 404 and a length of -1, so no body is ever sent.
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    server.start();
+    try {
+      ActivityController<PlayerActivity> controller = player(server);
+      PlayerActivity activity = controller.get();
+      List<String> messages = recordMessages(activity);
+      controller.start().resume();
+      awaitMessage(messages, "Could not play this channel.");
+      // A refused request must go through the same modes as unplayable data, HLS before MPEG-TS.
+      int hls = messages.indexOf("Trying HLS mode...");
+      int mpegTs = messages.indexOf("Trying MPEG-TS mode...");
+      assertTrue(messages.toString(), hls >= 0 && mpegTs > hls);
+      assertTrue(messages.toString(), !messages.isEmpty() && messages.get(messages.size() - 1).startsWith("Could not play this channel."));
+
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      assertTrue(activity.isFinishing());
+    } finally {
+      server.stop(0);
+    }
+  }
 }
